When a worker taps edit on a phone number in the customer list, the 3-4-4 spacing vanishes and the number becomes one unbroken run of digits. That is the moment it has to be compared with the number on the parcel. Pasting an already spaced number also fails, because the spaces use up the 11-character limit and the last digits are cut off.

Keep the number spaced as 3-4-4 while it is edited, with the cursor staying beside the digit being worked on. The limit stays at 11 characters, not counting the spacing. The saved number, and the text recorded during editing, must contain no spaces.

The field has two forms today. When it is not being edited, bindMobileText inserts a space at index 3 and another at index 8, so "13812345678" reads as "138 1234 5678". When it has focus, the same method sets customerMobile as it stands, so the spacing disappears just when someone starts checking the number digit by digit. Nothing puts it back while they type, because afterTextChanged only copies the text into info.curText.

The 11-character limit is tied to that raw form. On focus gain the field gets a LengthFilter(11), which counts every character, spaces included. If I paste "138 1234 5678" into an empty field being edited, that filter lets through "138 1234 56", which holds only nine digits. The display form of this very row is a string the edit form cannot take back whole.

So I want the editing form to carry the same grouping as the display form and to restore it after every change. The grouping rule already exists inside the display branch, and I move it into one helper that works on any Editable. Both forms then use the same two positions and cannot drift apart. The display result stays as it is, since the helper performs the same two inserts in the same order with the same length checks.

I considered leaving the text raw and drawing the gaps with a span. That would spare the filter and the saved value, but the display form already uses real spaces, so the class would end up with two ways of showing one layout. I also considered simply raising the limit to 13, the value used on focus loss. That is wrong for typing: a pasted run of 13 digits would pass, while today it stops at 11. The limit has to ignore spaces, which calls for a small InputFilter of its own.

That filter counts the non-space characters that remain outside the replaced range, then accepts source characters until 11 are used, letting spaces through freely. It returns null when everything fits, as the InputFilter contract expects, and otherwise the part that fits. With the pasted "138 1234 5678" it keeps all thirteen characters, because only eleven of them count. A twelfth digit typed into a full number is still refused.

The filter also runs on setText, which matters for rows with a mobileLastFour. Today "13812345678-1234" is set under the limit of 11 and the field ends up holding "13812345678". Under the new code the grouped text "138 1234 5678-1234" is trimmed to "138 1234 5678", the same eleven characters with spaces. The editable content for such a row does not change, and I do not try to make the suffix editable here.

Regrouping belongs in afterTextChanged, since that sees typing, deletion and paste alike. It strips the spaces, groups the result and stops if the text already matches. That check also ends the recursion, because my own replacement fires the watcher once more and the second pass finds nothing to do. I replace the content of the Editable in place instead of calling setText, so the keyboard connection is not restarted each time a gap appears. The filters are lifted for that one replacement and then put back, because a digits-only key listener would otherwise drop the spaces.

The cursor needs care, as replacing the whole text would leave it in an arbitrary place. I remember how many non-space characters stand before it and translate that count back into an index. Counts up to 3 map to themselves, counts from 4 to 7 shift by one, and larger counts shift by two. Typing "1" after "138" gives "1381" with four characters before the cursor, which becomes "138 1" with the cursor at index 5, right after the new digit.

Deleting a gap has a visible effect. With the cursor just after the first space, backspace removes the space, the grouping restores it, and the cursor lands at index 3, so the next backspace removes the digit. That is one extra key press, and it always makes progress. A forward delete directly before a gap leaves both text and cursor where they were, so the user has to step over the gap first. I accept that, because guessing which digit was meant would need tracking of the deletion direction.

The initial cursor position depends on markPositions, and those indexes count characters of the ungrouped number. For "13812345678" with a first mark of 4, the present code puts the cursor at index 5. In the grouped text it has to be index 6, after "138 12", which is the same digit. The guard also compares the mark with editText.length(). With spaces in the text that length becomes 13, so a mark of 11, which is rejected now, would slip through. I therefore compare with the count of non-space characters. A mark of 10 is still accepted and lands at 13, the end of the text.

Next is what leaves the field. On focus loss the text goes to MobileValidator.isValidMobile and, if accepted, into customerMobile. I strip the spaces before that check, so the stored number is plain digits as before. While editing, info.curText also receives the stripped text. Outside editing the watcher keeps copying the text as displayed, so after focus loss curText still gets the spaced form it gets today. Whoever reads it probably copes with that already, and I have no reason to alter it here.

The watcher needs to know which of the two cases it is in, and info.isEditing says so. Today that flag is assigned after bindMobileText has set the text, so on focus gain the watcher would still see false and record "138 1234 5678" where it now records "13812345678". Assigning the flag before the redraw fixes this in both directions. On focus loss it is already false when the display text is set, so the copy goes down the unstripped path.

Nothing changes for the adapter, which keeps calling bind with the customer, its listener and the single-item flag. The extra work happens inside the holder, and the new helpers are private. The comments that describe the editing form as raw, and the limit as a plain 11 characters, would become false, so I reword them along with the behaviour.

A test should pin down the grouped text and cursor for marks 2, 4, 10 and 11 on an 11-digit number, and typing one digit at a time from empty through "1381" to the full number. It should cover a spaced paste, a 13-digit paste that stops at 11, and backspace across both gaps. It should also assert that curText has no spaces during editing and that customerMobile has none after focus loss. Keyboards that compose text before committing it deserve a manual try on a device, since replacing the content can disturb a composing region.

@@ -5,8 +5,9 @@
  * the adapter's OnCustomerSelectListener. It also attaches a fresh TextWatcher that copies the
  * field's text into info.curText. The number field stays non-focusable until the edit button,
  * shown only when confidenceType is 2, calls focusEdit. Focus changes then run onEditFocusChanged,
- * which saves a valid number into info and redraws the field through bindMobileText: raw with a
- * cursor while editing, grouped and highlighted otherwise.
+ * which saves a valid number into info and redraws the field through bindMobileText: grouped with
+ * a cursor while editing, grouped and highlighted otherwise. While editing, the watcher also
+ * restores the grouping after each change and leaves the grouping spaces out of info.curText.
  */
 package com.valdanor.station.rural_scan_component.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class MobileChooseItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest input the field accepts while editing, not counting grouping spaces.
+     */
+    private static final int MAX_MOBILE_CHARS = 11;
+    /**
+     * Number of characters before the first and the second grouping space of the 3-4-4 form.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SPACE = ' ';
+
     private EditText mobileEdit;
     private TextView mobileDescView;
     private TextView floatingTipView;
@@ -204,9 +217,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Records the text on every change, including typed digits that have not yet been
-                // validated on focus loss.
-                String text = mobileEdit.getText().toString();
-                info.curText = text;
+                // validated on focus loss. Grouping spaces are left out while editing.
+                if (info.isEditing) {
+                    info.curText = removeGroupSpaces(editable);
+                    regroupWhileEditing(editable);
+                } else {
+                    info.curText = mobileEdit.getText().toString();
+                }
             }
         };
         mobileEdit.addTextChangedListener(mobileWatcher);
@@ -258,17 +275,18 @@
     }
 
     /**
-     * On gaining focus, input is limited to 11 characters and the keyboard opens. On losing focus,
-     * a number accepted by MobileValidator replaces customerMobile; a rejected one leaves it
-     * unchanged and shows a toast if the context is an Activity. Either way bindMobileText then
-     * redraws from customerMobile, so rejected input disappears from the field.
+     * On gaining focus, input is limited to 11 characters besides the grouping spaces and the
+     * keyboard opens. On losing focus, the spaces are dropped and a number accepted by
+     * MobileValidator replaces customerMobile; a rejected one leaves it unchanged and shows a toast
+     * if the context is an Activity. Either way bindMobileText then redraws from customerMobile, so
+     * rejected input disappears from the field.
      */
     private void onEditFocusChanged(RuralCustomerInfo info, View v, boolean hasFocus) {
         if (hasFocus) {
-            mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            mobileEdit.setFilters(new InputFilter[]{new MobileLengthFilter()});
             KeyboardUtil.showKeyboard(itemView.getContext(), itemView);
         } else {
-            String edit = mobileEdit.getText().toString();
+            String edit = removeGroupSpaces(mobileEdit.getText());
             if (MobileValidator.isValidMobile(edit)) {
                 PLog.i("MobileChooseItemHolder", "edit phone number: " + edit);
                 info.customerMobile = edit;
@@ -282,37 +300,39 @@
             mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
             KeyboardUtil.hideKeyboard(itemView.getContext(), itemView);
         }
+        // Set before the redraw, because the watcher reads it when bindMobileText sets the text.
+        info.isEditing = hasFocus;
         bindMobileText(mobileEdit, info, hasFocus);
         mobileEdit.setCursorVisible(hasFocus);
-        info.isEditing = hasFocus;
         // The select area stops taking clicks while editing, so a tap cannot select the row
         // mid-edit.
         selectArea.setClickable(!hasFocus);
     }
 
     /**
-     * The editing form shows the plain number with 8dp side padding and the cursor after the first
-     * marked position. The display form shows the same text with zero padding, each marked index
-     * coloured, and grouping spaces inserted.
+     * Both forms show the number with grouping spaces inserted. The editing form has 8dp side
+     * padding and the cursor after the first marked position. The display form has zero padding and
+     * each marked index coloured.
      */
     private void bindMobileText(EditText editText, RuralCustomerInfo info, boolean hasFocus) {
         if (hasFocus) {
             editText.setPadding(ScreenUtil.dip2px(8), 0, ScreenUtil.dip2px(8), 0);
             if (!TextUtils.isEmpty(info.mobileLastFour)) {
                 // For example, customerMobile "13812345678" with mobileLastFour "1234" gives
-                // "13812345678-1234".
-                editText.setText(info.customerMobile+"-"+info.mobileLastFour);
+                // "138 1234 5678-1234", which the field's filter may shorten.
+                editText.setText(groupMobile(info.customerMobile + "-" + info.mobileLastFour));
             } else {
-                editText.setText(info.customerMobile);
+                editText.setText(groupMobile(info.customerMobile));
             }
             List<Integer> markPositions = info.markPositions;
-            // Stops when there are no mark positions or the first one is at or past the end of the
-            // text. For example, markPositions [4] on "13812345678" puts the cursor at index 5.
-            if (markPositions == null || NullSafeOps.safeListSize(markPositions) <= 0 || UnboxGuard.unboxInteger(NullSafeOps.safeListGet(markPositions, 0)) >= editText.length()) {
+            // Mark positions index the ungrouped text, so they are compared with its length. For
+            // example, markPositions [4] on "138 1234 5678" puts the cursor at index 6.
+            int mobileLength = countMobileChars(editText.getText(), 0, editText.length());
+            if (markPositions == null || NullSafeOps.safeListSize(markPositions) <= 0 || UnboxGuard.unboxInteger(NullSafeOps.safeListGet(markPositions, 0)) >= mobileLength) {
                 return;
             }
             // place the cursor right after the first marked digit
-            IntentSender.setSelectionSafe(editText, UnboxGuard.unboxInteger(NullSafeOps.safeListGet(info.markPositions, 0)) + 1);
+            IntentSender.setSelectionSafe(editText, groupedOffset(UnboxGuard.unboxInteger(NullSafeOps.safeListGet(info.markPositions, 0)) + 1));
         } else {
             editText.setPadding(0, 0, 0, 0);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -333,16 +353,92 @@
             }
 
             // group the number as 3-4-4 digits
-            if (spannableStringBuilder.length() > 3) {
-                // For example, "13812345678" becomes "138 12345678" after the first insert. Index
-                // 8 then falls after "138 1234", giving "138 1234 5678". Any "-1234" suffix stays
-                // at the end.
-                spannableStringBuilder.insert(3, " ");
-            }
-            if (spannableStringBuilder.length() > 8) {
-                spannableStringBuilder.insert(8, " ");
-            }
+            insertGroupSpaces(spannableStringBuilder);
             editText.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Restores the grouping after a change and keeps the cursor behind the same character. The
+     * replacement triggers the watcher again, which then finds the text already grouped.
+     */
+    private void regroupWhileEditing(Editable editable) {
+        String grouped = groupMobile(removeGroupSpaces(editable));
+        if (TextUtils.equals(grouped, editable)) {
+            return;
+        }
+        int charsBeforeCursor = countMobileChars(editable, 0, mobileEdit.getSelectionStart());
+        // Filters are lifted for this replacement, as a digits-only field would drop the spaces.
+        InputFilter[] filters = editable.getFilters();
+        editable.setFilters(new InputFilter[0]);
+        editable.replace(0, editable.length(), grouped);
+        editable.setFilters(filters);
+        IntentSender.setSelectionSafe(mobileEdit, groupedOffset(charsBeforeCursor));
+    }
+
+    private static String groupMobile(String mobile) {
+        SpannableStringBuilder grouped = new SpannableStringBuilder(mobile);
+        insertGroupSpaces(grouped);
+        return grouped.toString();
+    }
+
+    /**
+     * For example, "13812345678" becomes "138 1234 5678". Any "-1234" suffix stays at the end.
+     */
+    private static void insertGroupSpaces(Editable text) {
+        if (text.length() > FIRST_GROUP_END) {
+            text.insert(FIRST_GROUP_END, String.valueOf(GROUP_SPACE));
+        }
+        // The first space moves the second gap one place to the right.
+        if (text.length() > SECOND_GROUP_END + 1) {
+            text.insert(SECOND_GROUP_END + 1, String.valueOf(GROUP_SPACE));
+        }
+    }
+
+    private static String removeGroupSpaces(CharSequence text) {
+        return text.toString().replace(String.valueOf(GROUP_SPACE), "");
+    }
+
+    private static int countMobileChars(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != GROUP_SPACE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the grouped text right after its first charCount characters, spaces not counted.
+     */
+    private static int groupedOffset(int charCount) {
+        int offset = charCount;
+        if (charCount > FIRST_GROUP_END) {
+            offset++;
+        }
+        if (charCount > SECOND_GROUP_END) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Limits the field to MAX_MOBILE_CHARS characters and lets grouping spaces through uncounted.
+     */
+    private static class MobileLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int remaining = MAX_MOBILE_CHARS - countMobileChars(dest, 0, dstart) - countMobileChars(dest, dend, dest.length());
+            int accepted = start;
+            while (accepted < end && (remaining > 0 || source.charAt(accepted) == GROUP_SPACE)) {
+                if (source.charAt(accepted) != GROUP_SPACE) {
+                    remaining--;
+                }
+                accepted++;
+            }
+            // null accepts the source unchanged
+            return accepted == end ? null : source.subSequence(start, accepted);
+        }
+    }
 }
